Every role in the app typography wraps text the same way, because the styles say nothing about how lines should break. A long headline or title can fill its first line and leave a single word alone on the second, and multi-line body text gets an uneven right edge.

Display, headline and title text should wrap into lines of similar length, and body text should wrap with the whole paragraph in mind. Labels should keep wrapping as they do today. Sizes, weights, line heights and letter spacing must stay the same for all fifteen roles, and existing calls must keep working.

Each of the fifteen roles goes through toTextStyle with a token and a weight, and the style laid over baseTextStyle carries exactly four things: font size, line height, weight and letter spacing. Nothing there speaks about line breaking, so the mode stays at whatever the base says. I expect the base leaves it unspecified, which has to be checked, and Compose treats an unspecified mode as simple breaking: fill a line until the next word no longer fits, then move on.

That is cheap and right for short labels, but it suits neither headings nor running text. Take a headlineLarge string of four words of equal width, in a column that holds three of them. Today the first line takes three words and the second takes one, which looks like a mistake at a large size. With a heading mode the breaker can balance the lines, so the same string comes out as two words and two words. The line count is the same; only the split moves.

Compose already has presets for this. LineBreak.Heading asks for balanced lines, LineBreak.Paragraph asks for higher-quality breaking across the whole paragraph, and LineBreak.Simple is the greedy mode. They line up well with the Material groups: display, headline and title are headings, body is paragraphs, and labels are short strings on controls. So I do not need a custom combination of strategy, strictness and word breaking, which would be harder to justify and to keep consistent.

The question is where the mode should live. Putting it into baseTextStyle would be the smallest change, but the base is shared by every role and a single mode cannot suit both a headline and a paragraph. Leaving it to each screen would scatter the same decision and let screens drift apart. The weight is already chosen per role in getAppTypography and handed to toTextStyle, so the break mode should travel the same way, as a third argument beside the weight. Size tokens stay about measurements and do not need to learn about wrapping.

I want that argument to be required, not defaulted. toTextStyle is private, so no outside caller is affected, and a required value means the choice is visible for each role. For labels I pass LineBreak.Simple explicitly, even though leaving it unspecified would look the same on its own. The difference appears when a label style is merged over a body style: an unspecified mode would let the body's paragraph breaking through, while an explicit one keeps labels greedy as they are now.

In concrete terms, bodySmall today ends up as Lato at 12 sp on 16 sp lines, Normal weight, default spacing and no break mode from its own overlay. Afterwards it has the same size, line height, weight and spacing, with LineBreak.Paragraph added. labelSmall stays SemiBold and gets LineBreak.Simple, so a wrapped label still breaks where it does now. The comment that uses bodySmall as its example should mention the mode too, and the file's overview should say that roles fix a break mode as well as a weight.

One case deserves care. Material text fields generally start from the body style, and with paragraph breaking a multi-line editor may move words on earlier lines while the user is typing. Single-line fields do not wrap, so they are unaffected. I do not want to give up better body text for this, since an editor can ask for simple breaking in its own style, but it belongs in the comment on getAppTypography. Any multi-line inputs in the app probably deserve a look.

I considered automatic hyphenation for the body group and am leaving it out. It depends on the text's locale and on platform dictionaries, and it changes how words appear rather than only where lines end. How far balancing and paragraph breaking take effect also depends on the platform version; where they are not supported, text simply wraps more plainly, which is acceptable.

A test should compose getAppTypography with a known FontSizes and check lineBreak on all fifteen styles: Heading for the nine display, headline and title roles, Paragraph for the three body roles, Simple for the three labels. It should also assert that size, line height, weight and letter spacing still match the token and the role, including the uneven weights such as SemiBold bodyMedium beside Normal bodyLarge. I would not assert exact break positions, because those depend on fonts and platform.

@@ -1,9 +1,9 @@
 /*
  * Turns a FontSizes table into a Material 3 Typography whose roles all share one Lato-based base
- * style. getAppTypography maps each of the fifteen roles through toTextStyle with a fixed weight.
- * toTextStyle then merges the token's size, line height and spacing, plus that weight, over
- * baseTextStyle. The base is a composable getter, so it and getLato are evaluated again for every
- * role.
+ * style. getAppTypography maps each of the fifteen roles through toTextStyle with a fixed weight
+ * and line-break mode. toTextStyle then merges the token's size, line height and spacing, plus that
+ * weight and mode, over baseTextStyle. The base is a composable getter, so it and getLato are
+ * evaluated again for every role.
  */
 package com.belvavia.app.style.fonts
 
@@ -12,46 +12,56 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.LineHeightStyle
 
 /**
  * Weight is not uniform within a group: bodyMedium and labelSmall are SemiBold, while
  * headlineSmall, bodyLarge, bodySmall, labelLarge and labelMedium are Normal.
+ *
+ * Line breaking is uniform within a group: display, headline and title balance their lines, body
+ * considers the whole paragraph, and label fills line by line. Paragraph may move earlier words
+ * while the user types, so a multi-line editor on a body style should set LineBreak.Simple itself.
  */
 @Composable
 fun getAppTypography(sizes: FontSizes): Typography {
     return Typography(
-        displayLarge = toTextStyle(sizes.displayLarge, FontWeight.SemiBold),
-        displayMedium = toTextStyle(sizes.displayMedium, FontWeight.SemiBold),
-        displaySmall = toTextStyle(sizes.displaySmall, FontWeight.SemiBold),
-        headlineLarge = toTextStyle(sizes.headlineLarge, FontWeight.SemiBold),
-        headlineMedium = toTextStyle(sizes.headlineMedium, FontWeight.SemiBold),
-        headlineSmall = toTextStyle(sizes.headlineSmall, FontWeight.Normal),
-        titleLarge = toTextStyle(sizes.titleLarge, FontWeight.SemiBold),
-        titleMedium = toTextStyle(sizes.titleMedium, FontWeight.SemiBold),
-        titleSmall = toTextStyle(sizes.titleSmall, FontWeight.SemiBold),
-        bodyLarge = toTextStyle(sizes.bodyLarge, FontWeight.Normal),
-        bodyMedium = toTextStyle(sizes.bodyMedium, FontWeight.SemiBold),
-        bodySmall = toTextStyle(sizes.bodySmall, FontWeight.Normal),
-        labelLarge = toTextStyle(sizes.labelLarge, FontWeight.Normal),
-        labelMedium = toTextStyle(sizes.labelMedium, FontWeight.Normal),
-        labelSmall = toTextStyle(sizes.labelSmall, FontWeight.SemiBold),
+        displayLarge = toTextStyle(sizes.displayLarge, FontWeight.SemiBold, LineBreak.Heading),
+        displayMedium = toTextStyle(sizes.displayMedium, FontWeight.SemiBold, LineBreak.Heading),
+        displaySmall = toTextStyle(sizes.displaySmall, FontWeight.SemiBold, LineBreak.Heading),
+        headlineLarge = toTextStyle(sizes.headlineLarge, FontWeight.SemiBold, LineBreak.Heading),
+        headlineMedium = toTextStyle(sizes.headlineMedium, FontWeight.SemiBold, LineBreak.Heading),
+        headlineSmall = toTextStyle(sizes.headlineSmall, FontWeight.Normal, LineBreak.Heading),
+        titleLarge = toTextStyle(sizes.titleLarge, FontWeight.SemiBold, LineBreak.Heading),
+        titleMedium = toTextStyle(sizes.titleMedium, FontWeight.SemiBold, LineBreak.Heading),
+        titleSmall = toTextStyle(sizes.titleSmall, FontWeight.SemiBold, LineBreak.Heading),
+        bodyLarge = toTextStyle(sizes.bodyLarge, FontWeight.Normal, LineBreak.Paragraph),
+        bodyMedium = toTextStyle(sizes.bodyMedium, FontWeight.SemiBold, LineBreak.Paragraph),
+        bodySmall = toTextStyle(sizes.bodySmall, FontWeight.Normal, LineBreak.Paragraph),
+        labelLarge = toTextStyle(sizes.labelLarge, FontWeight.Normal, LineBreak.Simple),
+        labelMedium = toTextStyle(sizes.labelMedium, FontWeight.Normal, LineBreak.Simple),
+        labelSmall = toTextStyle(sizes.labelSmall, FontWeight.SemiBold, LineBreak.Simple),
     )
 }
 
 /**
  * In merge, the argument's specified fields override the base, and Unspecified ones keep the
  * base's. For example, bodySmall becomes Lato at 12 sp on 16 sp lines, Normal weight, with default
- * spacing.
+ * spacing and Paragraph line breaking.
  */
 @Composable
-private fun toTextStyle(token: FontStyleToken, weight: FontWeight): TextStyle =
+private fun toTextStyle(
+    token: FontStyleToken,
+    weight: FontWeight,
+    lineBreak: LineBreak
+): TextStyle =
     baseTextStyle.merge(
         TextStyle(
             fontSize = token.fontSize,
             lineHeight = token.lineHeight,
             fontWeight = weight,
-            letterSpacing = token.letterSpacing
+            letterSpacing = token.letterSpacing,
+            lineBreak = lineBreak
         )
     )
 
